DrariVikTheme accepts a holiday preset, but the value does nothing: an app themed for EASTER looks exactly like one themed for NONE. Holiday colours exist only in the banner style that holidayVisualStyleFor returns, so buttons and highlights around a festive banner keep the everyday look.

Make the preset count. For each of the five known holidays, the theme's primary and secondary accents should match that holiday in both light and dark mode. Preset names should be recognised as leniently as they are for the banner. Backgrounds, body text, error and tertiary colours, shapes and type should stay put, and NONE or an unknown name should look as it does today.

DrariVikTheme declares holidayPreset with a default of "NONE", and its own comment admits that only themeMode affects what it renders. The call to MaterialTheme confirms it: colorScheme is chosen with a plain if on darkTheme between SwapDarkColors and SwapLightColors. The preset is accepted and then dropped, which is worse than not offering it, because a caller has every reason to believe it works.

Meanwhile holidayVisualStyleFor knows five presets and gives each its own colours. Whatever draws those styles is probably a banner or card, and it sits among components that read MaterialTheme colours. Today those components cannot follow the holiday, because nothing connects the preset to the scheme.

The first question is which roles a holiday should own. I limit it to the accent roles: primary and secondary, their containers, the content colours that go on them, and surfaceTint. Background, surface, outline and the general text colours stay with the base scheme, since long reading screens should not turn green or purple for a season. Tertiary and error stay too, because screens probably use them to signal success and failure, and that meaning should not move with the calendar.

The tempting shortcut is to feed the HolidayVisualStyle colours straight into the scheme. I decide against it for two reasons. That type carries one set of colours per preset with no light or dark variant, so a deep value such as 0xFF0F4C3A for NEW_YEAR would be a fine primary on cream and almost invisible on the chocolate background. It also has secondaryText and primaryText tuned for its own surface, which do not map cleanly onto onPrimary or the container roles.

So each mode gets its own lookup that starts from the base scheme and copies it with the holiday accents. In light mode I reuse the banner's surface colour as primary, which ties the two together visually: 0xFF0F766E for NAURYZ, 0xFF111827 for BLACK_FRIDAY, and so on. In dark mode I use paler tints of the same hue with dark content on top. BLACK_FRIDAY is the exception, where a near-black accent has no useful pale version, so its dark primary is the banner's yellow, 0xFFEAB308.

Copying from the base has a practical advantage over five full light schemes and five full dark ones. Any role a holiday does not mention keeps the base value automatically, so a later adjustment of the everyday background reaches the holiday variants as well. The light variants also leave onPrimary and onSecondary alone, and their accents are dark enough to carry the white that the light base supplies. For NAURYZ I take 0xFFB45309 as the light secondary instead of the banner's 0xFFD97706, since white text on the latter is noticeably weaker.

surfaceTint needs explicit attention. The Material 3 scheme builders default it to the primary colour at the time the scheme is built, and copy does not recompute it. If I changed only primary, elevated surfaces that use the tint would still blend in the everyday accent under a holiday button. Setting surfaceTint to the same value as primary in every variant avoids that mismatch.

Name matching has to agree between the banner and the theme. The banner lookup trims and uppercases its input, so " easter " selects EASTER. If the theme compared raw strings, the same input would produce an Easter banner inside an everyday scheme. I move the trim-and-uppercase step into a small private helper used by all three lookups, and give the five names private constants so that a typo in one branch cannot silently separate them. The constants hold the same strings as before, so the preset field on the returned style does not change.

Take themeMode LIGHT with holidayPreset " easter ". Under the present lines darkTheme is false and MaterialTheme receives SwapLightColors, with no trace of the holiday. Under the new ones the helper yields "EASTER", the light lookup returns a copy whose primary and surfaceTint are 0xFF6B21A8 and whose secondary is 0xFFDB2777, with matching containers and container content colours, and everything else is as in SwapLightColors. With DARK the same preset gives a primary of 0xFFD8B4FE and an onPrimary of 0xFF2E0A4D, where today it gives SwapDarkColors.

Now take the default, "NONE". The helper returns "NONE", no branch matches, and the else branch hands back SwapLightColors or SwapDarkColors itself, not a copy. The same happens for an empty string or a name the app does not know yet. Callers that never pass a preset therefore get the very scheme they get now, and the only visible difference is for those that already pass a recognised name.

The lookup builds a new ColorScheme for a holiday, and DrariVikTheme may recompose for unrelated reasons. A fresh scheme instance on each pass can look like a theme change to everything beneath it, depending on the Material 3 version. I therefore wrap the choice in remember keyed on darkTheme and holidayPreset. Both inputs that influence the result are keys, so a change of mode or of preset still recomputes it, including when SYSTEM flips with the device setting. Keying on the raw preset is enough; two spellings of one holiday cost at most one extra build.

I also consider precomputed top-level schemes, ten in all. They would avoid remember, but they would build palettes at class load that most sessions never use, and the mapping from name to scheme would still need its own lookup. Two functions with a when each keep a holiday's colours beside its name and follow the shape that holidayVisualStyleFor already has.

Some comments become false and need to move with the behaviour. The header says holidayVisualStyleFor stands apart from the theme, which holds only in the sense that it returns a separate style; it now shares preset names with the scheme lookup. The comment on DrariVikTheme must say that the preset changes accents, and the one above MaterialTheme must say that colours depend on mode and preset while shapes and typography do not.

The tests worth having compose DrariVikTheme and read MaterialTheme.colorScheme inside it. For each of the five presets in both modes they should check primary and secondary, that surfaceTint equals primary, and that background, surface, error and tertiary equal those of the "NONE" scheme. One case should pass " easter " and expect the same colours as "EASTER", and one should pass an unknown name and expect the everyday scheme. A last one should switch the preset while composed and see the accents change, which guards the remember keys. The exact shades still deserve a look on a device, since contrast on paper says little about taste.

@@ -3,19 +3,22 @@
  * a shape scale and a type scale. DrariVikTheme resolves a ThemeMode to light or dark and passes
  * the matching scheme, plus the shared shapes and typography, to MaterialTheme around its content.
  * The color constants are public so other code can use them directly. The two schemes are private
- * and reach screens only through DrariVikTheme. holidayVisualStyleFor stands apart from the theme:
- * it maps a preset name to a fixed HolidayVisualStyle, or to null.
+ * and reach screens only through DrariVikTheme, which swaps in holiday accents when it is given a
+ * known preset name. holidayVisualStyleFor recognises the same names but is independent of the
+ * scheme: it maps a preset name to a fixed HolidayVisualStyle, or to null.
  */
 package com.drarivik.app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -99,6 +102,139 @@
     outline = ChocolateBorder
 )
 
+// ── Holiday presets ──────────────────────────────────────────────────────────
+private const val HOLIDAY_NEW_YEAR = "NEW_YEAR"
+private const val HOLIDAY_NAURYZ = "NAURYZ"
+private const val HOLIDAY_BLACK_FRIDAY = "BLACK_FRIDAY"
+private const val HOLIDAY_EASTER = "EASTER"
+private const val HOLIDAY_OKTOBERFEST = "OKTOBERFEST"
+
+/**
+ * Trims and uppercases the input, so " easter " selects EASTER. Every preset lookup in this file
+ * goes through here, so the banner style and the color scheme accept the same spellings.
+ */
+private fun canonicalHolidayPreset(preset: String?): String? = preset?.trim()?.uppercase()
+
+/**
+ * Light scheme with the accents of the given holiday, or SwapLightColors itself when no preset
+ * matches. Roles not listed in a branch keep their SwapLightColors value, including the white
+ * onPrimary and onSecondary, so light accents must be dark enough to carry white text.
+ * surfaceTint is set along with primary because copy does not derive one from the other.
+ */
+private fun lightColorsFor(holidayPreset: String): ColorScheme =
+    when (canonicalHolidayPreset(holidayPreset)) {
+        HOLIDAY_NEW_YEAR -> SwapLightColors.copy(
+            primary = Color(0xFF0F4C3A),
+            primaryContainer = Color(0xFFD5EBE0),
+            onPrimaryContainer = Color(0xFF0F4C3A),
+            secondary = Color(0xFFB91C1C),
+            secondaryContainer = Color(0xFFFBE0DE),
+            onSecondaryContainer = Color(0xFF5F0F0F),
+            surfaceTint = Color(0xFF0F4C3A)
+        )
+        HOLIDAY_NAURYZ -> SwapLightColors.copy(
+            primary = Color(0xFF0F766E),
+            primaryContainer = Color(0xFFD3EFEB),
+            onPrimaryContainer = Color(0xFF0B4B46),
+            secondary = Color(0xFFB45309),
+            secondaryContainer = Color(0xFFFCEBCF),
+            onSecondaryContainer = Color(0xFF5C3206),
+            surfaceTint = Color(0xFF0F766E)
+        )
+        HOLIDAY_BLACK_FRIDAY -> SwapLightColors.copy(
+            primary = Color(0xFF111827),
+            primaryContainer = Color(0xFFE2E5EA),
+            onPrimaryContainer = Color(0xFF111827),
+            secondary = Color(0xFFB45309),
+            secondaryContainer = Color(0xFFFBEFC4),
+            onSecondaryContainer = Color(0xFF4F3A04),
+            surfaceTint = Color(0xFF111827)
+        )
+        HOLIDAY_EASTER -> SwapLightColors.copy(
+            primary = Color(0xFF6B21A8),
+            primaryContainer = Color(0xFFF0E1FB),
+            onPrimaryContainer = Color(0xFF4A1475),
+            secondary = Color(0xFFDB2777),
+            secondaryContainer = Color(0xFFFCE0EC),
+            onSecondaryContainer = Color(0xFF6B1039),
+            surfaceTint = Color(0xFF6B21A8)
+        )
+        HOLIDAY_OKTOBERFEST -> SwapLightColors.copy(
+            primary = Color(0xFF1E3A8A),
+            primaryContainer = Color(0xFFDCE6FB),
+            onPrimaryContainer = Color(0xFF1E3A8A),
+            secondary = Color(0xFFB45309),
+            secondaryContainer = Color(0xFFFBE8CF),
+            onSecondaryContainer = Color(0xFF5A2D05),
+            surfaceTint = Color(0xFF1E3A8A)
+        )
+        else -> SwapLightColors
+    }
+
+/**
+ * Dark counterpart of lightColorsFor. Accents are pale tints that stand out on the chocolate
+ * background, so each branch also sets its own dark onPrimary and onSecondary.
+ */
+private fun darkColorsFor(holidayPreset: String): ColorScheme =
+    when (canonicalHolidayPreset(holidayPreset)) {
+        HOLIDAY_NEW_YEAR -> SwapDarkColors.copy(
+            primary = Color(0xFF8FD6B4),
+            onPrimary = Color(0xFF0A2E22),
+            primaryContainer = Color(0xFF1B4A39),
+            onPrimaryContainer = Color(0xFFECFDF5),
+            secondary = Color(0xFFF87171),
+            onSecondary = Color(0xFF3B0A0A),
+            secondaryContainer = Color(0xFF5C1F1F),
+            onSecondaryContainer = Color(0xFFFEE2E2),
+            surfaceTint = Color(0xFF8FD6B4)
+        )
+        HOLIDAY_NAURYZ -> SwapDarkColors.copy(
+            primary = Color(0xFF7FD8CF),
+            onPrimary = Color(0xFF062F2B),
+            primaryContainer = Color(0xFF134E49),
+            onPrimaryContainer = Color(0xFFF0FDFA),
+            secondary = Color(0xFFF2B35E),
+            onSecondary = Color(0xFF331C02),
+            secondaryContainer = Color(0xFF553610),
+            onSecondaryContainer = Color(0xFFFEF0D6),
+            surfaceTint = Color(0xFF7FD8CF)
+        )
+        HOLIDAY_BLACK_FRIDAY -> SwapDarkColors.copy(
+            primary = Color(0xFFEAB308),
+            onPrimary = Color(0xFF2A1F00),
+            primaryContainer = Color(0xFF4A3A08),
+            onPrimaryContainer = Color(0xFFFEFCE8),
+            secondary = Color(0xFFD4D4D8),
+            onSecondary = Color(0xFF1C1C1F),
+            secondaryContainer = Color(0xFF3F3F46),
+            onSecondaryContainer = Color(0xFFF4F4F5),
+            surfaceTint = Color(0xFFEAB308)
+        )
+        HOLIDAY_EASTER -> SwapDarkColors.copy(
+            primary = Color(0xFFD8B4FE),
+            onPrimary = Color(0xFF2E0A4D),
+            primaryContainer = Color(0xFF4F2474),
+            onPrimaryContainer = Color(0xFFFDF4FF),
+            secondary = Color(0xFFF9A8D4),
+            onSecondary = Color(0xFF4A0A2A),
+            secondaryContainer = Color(0xFF66204A),
+            onSecondaryContainer = Color(0xFFFCE7F3),
+            surfaceTint = Color(0xFFD8B4FE)
+        )
+        HOLIDAY_OKTOBERFEST -> SwapDarkColors.copy(
+            primary = Color(0xFFA9C1FB),
+            onPrimary = Color(0xFF0C1D4D),
+            primaryContainer = Color(0xFF253F80),
+            onPrimaryContainer = Color(0xFFEFF6FF),
+            secondary = Color(0xFFE5AC62),
+            onSecondary = Color(0xFF301A02),
+            secondaryContainer = Color(0xFF523410),
+            onSecondaryContainer = Color(0xFFFDEBD3),
+            surfaceTint = Color(0xFFA9C1FB)
+        )
+        else -> SwapDarkColors
+    }
+
 /**
  * Corner radii grow at each step, from extraSmall at 8 dp to extraLarge at 30 dp. Material
  * components choose which slot they read, so changing one size affects every component bound to
@@ -169,12 +305,10 @@
  * back to the built-in title.
  */
 fun holidayVisualStyleFor(preset: String?, customTitle: String? = null): HolidayVisualStyle? {
-    // Matching trims and uppercases the input, so " easter " selects EASTER. A null preset
-    // short-circuits through the safe calls to null and falls into else, as does any unknown name
-    // such as "NONE".
-    return when (preset?.trim()?.uppercase()) {
-        "NEW_YEAR" -> HolidayVisualStyle(
-            preset = "NEW_YEAR",
+    // A null preset stays null and falls into else, as does any unknown name such as "NONE".
+    return when (canonicalHolidayPreset(preset)) {
+        HOLIDAY_NEW_YEAR -> HolidayVisualStyle(
+            preset = HOLIDAY_NEW_YEAR,
             title = customTitle?.takeIf { it.isNotBlank() } ?: "С Новым годом и Рождеством!",
             subtitle = "Зимние обмены подарками и тёплые находки рядом",
             accent = "🎄",
@@ -185,8 +319,8 @@
             primaryText = Color(0xFFECFDF5),
             secondaryText = Color(0xFF15803D)
         )
-        "NAURYZ" -> HolidayVisualStyle(
-            preset = "NAURYZ",
+        HOLIDAY_NAURYZ -> HolidayVisualStyle(
+            preset = HOLIDAY_NAURYZ,
             title = customTitle?.takeIf { it.isNotBlank() } ?: "Наурыз мейрамы құтты болсын!",
             subtitle = "Весеннее обновление дома и душевный обмен в добром кругу",
             accent = "🌷",
@@ -197,8 +331,8 @@
             primaryText = Color(0xFFF0FDFA),
             secondaryText = Color(0xFF0D9488)
         )
-        "BLACK_FRIDAY" -> HolidayVisualStyle(
-            preset = "BLACK_FRIDAY",
+        HOLIDAY_BLACK_FRIDAY -> HolidayVisualStyle(
+            preset = HOLIDAY_BLACK_FRIDAY,
             title = customTitle?.takeIf { it.isNotBlank() } ?: "SWAP Friday — Ноль денег, максимум находок!",
             subtitle = "Большой обмен редких лотов без трат и переплат",
             accent = "⚡",
@@ -209,8 +343,8 @@
             primaryText = Color(0xFFFEFCE8),
             secondaryText = Color(0xFFA16207)
         )
-        "EASTER" -> HolidayVisualStyle(
-            preset = "EASTER",
+        HOLIDAY_EASTER -> HolidayVisualStyle(
+            preset = HOLIDAY_EASTER,
             title = customTitle?.takeIf { it.isNotBlank() } ?: "Светлой Пасхи и весеннего обновления!",
             subtitle = "Весенний уют, декор и добрый обмен без лишних покупок",
             accent = "🐣",
@@ -221,8 +355,8 @@
             primaryText = Color(0xFFFDF4FF),
             secondaryText = Color(0xFF7E22CE)
         )
-        "OKTOBERFEST" -> HolidayVisualStyle(
-            preset = "OKTOBERFEST",
+        HOLIDAY_OKTOBERFEST -> HolidayVisualStyle(
+            preset = HOLIDAY_OKTOBERFEST,
             title = customTitle?.takeIf { it.isNotBlank() } ?: "Праздничная ярмарка и Октоберфест!",
             subtitle = "Баварское настроение, обмен посудой, хобби и вещами",
             accent = "🥨",
@@ -238,8 +372,9 @@
 }
 
 /**
- * Only themeMode affects what this function renders. Shapes and typography are the same in both
- * modes.
+ * themeMode picks the light or dark scheme, and a known holidayPreset replaces the primary and
+ * secondary accents of that scheme. "NONE" or any unknown name leaves the scheme as it is. Shapes
+ * and typography are the same for every mode and preset.
  */
 @Composable
 fun DrariVikTheme(
@@ -256,10 +391,16 @@
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
 
-    // Only colorScheme depends on darkTheme, so switching modes changes colors while corner shapes
-    // and text metrics stay the same.
+    // Holiday schemes are built on demand. Remembering the result hands MaterialTheme the same
+    // instance until the mode or the preset changes.
+    val colorScheme = remember(darkTheme, holidayPreset) {
+        if (darkTheme) darkColorsFor(holidayPreset) else lightColorsFor(holidayPreset)
+    }
+
+    // Only colorScheme depends on the mode and the preset, so switching either changes colors while
+    // corner shapes and text metrics stay the same.
     MaterialTheme(
-        colorScheme = if (darkTheme) SwapDarkColors else SwapLightColors,
+        colorScheme = colorScheme,
         shapes = SwapShapes,
         typography = SwapTypography,
         content = content
